The null-aware rule for comparing the flight request detail is written out three separate ways in this binding model. equals reuses its parameter and walks through nested branches, hashCode repeats a null check, and the partial rebind uses a one-line ternary. All three are meant to agree that two nulls match and that a non-null detail compares with its own equals, but nothing ties them together. Please state that rule once, so equals, hashCode and the rebind cannot drift apart. Behaviour, hash values and which rebinds write the variable must all stay exactly as they are.

This model has one piece of state besides the base, the `flightRequest` field. Epoxy relies on it in three ways. `equals` and `hashCode` drive diffing and the prebind and postbind checks, and the partial `setDataBindingVariables(viewDataBinding, previousModel)` decides whether to write `BR.flightRequest` again. Each of these handles a possibly null `FlightRequestDetail` on its own. The rule is the same everywhere: two nulls are equal, null never equals a non-null value, and a non-null detail decides through its own `equals`. The code just says it three times.

The equals version is the hardest to read. After the base checks it copies the field into `currentFlightRequest` and then overwrites the `other` parameter with the other model's request. A comment is needed only to explain that the later checks compare requests, not models. Then comes an if/else-if with two `return true` branches and a final `return false`. It is correct, but it takes effort to confirm that it is the same rule as the ternary in the rebind: `currentFlightRequest != null ? !currentFlightRequest.equals(previousFlightRequest) : previousFlightRequest != null`. That ternary is the negation, and it is written in a different shape again.

hashCode has the same problem on a smaller scale. It starts `flightRequestHash` at 0, takes a second local copy of the field, and overwrites the hash under a null check. This is the hash side of the same null rule, and it sits apart from the equality side it has to agree with.

My plan is to place two small private static helpers right after the field. `sameFlightRequest(first, second)` returns `second == null` when `first` is null and `first.equals(second)` otherwise. `flightRequestHash(flightRequest)` returns the detail's hash, or 0 for null. equals then ends with a single `return sameFlightRequest(flightRequest, ((FlightDetailsItemBindingModel)other).flightRequest)`. The rebind writes the variable when `!sameFlightRequest(flightRequest, previousFlightRequest)`. hashCode adds `flightRequestHash(flightRequest)` to the scaled base. The parameter reuse goes away, and so does the comment that explained it.

I also considered `java.util.Objects.equals` and `Objects.hashCode`. They produce the same results, but `java.util.Objects` needs a minimum Android API level that I would have to confirm for this module. The androidx compat equivalent is not imported here either. A private helper with the null check spelled out depends on nothing. Putting both rules right next to the field also makes their agreement easy to check in one place.

The argument order matters. The original always calls `equals` on this model's request, never on the other one. In equals that is `currentFlightRequest.equals(other)`, and in the rebind it is `currentFlightRequest.equals(previousFlightRequest)`. I keep that by always passing this model's `flightRequest` as `first`. If `FlightRequestDetail.equals` were not symmetric, swapping the arguments could change results, so I keep the order the code already has.

Here is the null case. If both models hold null, equals takes the `else if (other == null)` branch and returns true. With the helper, `first` is null, so it returns `second == null`, which is true. In the rebind, the ternary evaluates `previousFlightRequest != null`, which is false, so nothing is written. The new condition is `!sameFlightRequest(null, null)`, which is `!true`, so again nothing is written.

Now suppose the current request is a detail A and the previous model held null. The old ternary evaluates `!A.equals(null)`, which is true for any well-behaved equals, so the variable is written. The helper evaluates `A.equals(null)`, the condition negates it, and the variable is written. The reverse case, current null and previous A, gives `previousFlightRequest != null`, which is true, so the old code writes. The helper returns `A == null`, which is false, and the negation is true, so the new code writes as well. equals returns false in both directions, both before and after.

hashCode keeps its exact values. The base is still `super.hashCode() * 31 * 31 * 31 * 31 * 31`, and it is still computed before the field is read. The request's hash is then added, or 0 when the request is null. For a base of 2 and a null request, the comment's 57258302 still holds, because 2 times 28629151 plus 0 is that number. So I keep the comment as it is. Since equals and hashCode now get their null rule from neighbouring helpers, equal models still hash equally for the same reason as before.

The partial bind keeps its shape otherwise. The `instanceof` guard and its comment about a null previous model still come first. The cast now happens inline, reading only the previous model's `flightRequest`, so the `flightDetailsItemBindingModel` local and the `currentFlightRequest` copy are no longer needed. The skipped write still ignores the return value of `setVariable`, as before. Only the full bind throws the IllegalStateException about a missing layout variable, and I leave that method alone.

Comments need a small touch. The field's Javadoc says null compares equal to another null in equals and in the partial bind. That remains true, and I add a line saying these, together with hashCode, go through the helpers below. The class header still describes the behaviour accurately: equals and hashCode depend only on base state and the detail, and the rebind writes only when the detail differs. It needs no change. Nothing public changes. `flightRequest`, `setFlightRequest` and every override keep their signatures, and the helpers are private. The controller that builds a `FlightDetailsItemBindingModel()` and configures it in an `apply` block is therefore unaffected.

A test should cover the four null combinations for both equals and the rebind. Both null gives equal and no write. One side null, in either direction, gives not equal and a write. Equal non-null details give equal and no write. Unequal details give not equal and a write. It should also check that two models with equal details have equal hashCodes, and that a null request adds 0 to the scaled base. The rebind cases can use a mocked `ViewDataBinding` and verify how often `setVariable` is called with `BR.flightRequest`.

@@ -19,8 +19,23 @@
 {
   /**
    * Null is a valid value and compares equal to another null in equals and in the partial bind.
+   * Both of those, and hashCode, go through the helpers below so the null rule is stated once.
    */
   public FlightRequestDetail flightRequest;
+
+  private static boolean sameFlightRequest(FlightRequestDetail first, FlightRequestDetail second)
+  {
+    // The first argument is always this model's request, so its equals decides.
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
+  private static int flightRequestHash(FlightRequestDetail flightRequest)
+  {
+    return flightRequest != null ? flightRequest.hashCode() : 0;
+  }
   
   @Override
   public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object, int position)
@@ -53,34 +68,16 @@
     if (!super.equals(other)) {
       return false;
     }
-    FlightRequestDetail currentFlightRequest = flightRequest;
-    // The parameter is reused to hold the other model's request, so the checks below compare
-    // requests, not models.
-    other = ((FlightDetailsItemBindingModel)other).flightRequest;
-    if (currentFlightRequest != null)
-    {
-      if (currentFlightRequest.equals(other)) {
-        return true;
-      }
-    }
-    else if (other == null) {
-      return true;
-    }
-    return false;
+    return sameFlightRequest(flightRequest, ((FlightDetailsItemBindingModel)other).flightRequest);
   }
   
   @Override
   public final int hashCode()
   {
-    int flightRequestHash = 0;
     // The base is scaled by 31 to the fifth and the request hash is added. A base of 2 with a null
     // request gives 57258302.
     int baseHash = super.hashCode() * 31 * 31 * 31 * 31 * 31;
-    FlightRequestDetail currentFlightRequest = flightRequest;
-    if (currentFlightRequest != null) {
-      flightRequestHash = currentFlightRequest.hashCode();
-    }
-    return baseHash + flightRequestHash;
+    return baseHash + flightRequestHash(flightRequest);
   }
   
   @Override
@@ -142,12 +139,10 @@
       setDataBindingVariables(viewDataBinding);
       return;
     }
-    FlightDetailsItemBindingModel flightDetailsItemBindingModel = (FlightDetailsItemBindingModel)previousModel;
-    FlightRequestDetail currentFlightRequest = flightRequest;
-    FlightRequestDetail previousFlightRequest = flightDetailsItemBindingModel.flightRequest;
+    FlightRequestDetail previousFlightRequest = ((FlightDetailsItemBindingModel)previousModel).flightRequest;
     // Equal or both-null requests skip the write, which leaves the value from the earlier bind in
     // place.
-    if (currentFlightRequest != null ? !currentFlightRequest.equals(previousFlightRequest) : previousFlightRequest != null) {
+    if (!sameFlightRequest(flightRequest, previousFlightRequest)) {
       viewDataBinding.setVariable(BR.flightRequest, flightRequest);
     }
   }
